When one of these widget tests fails, the failure usually says too little to tell what went wrong. A missing report shows up as a bare index-out-of-range exception. A missing Bundle key reads as the value 0, which looks like a wrong value. A wrong pixel is printed as a large negative decimal. Most asserts carry no message, so a mismatch does not say which step of the gesture or which report it came from.

Failures should name the step, report or key involved and show the values in a readable form. No existing check should be loosened.

The test class drives three widgets the way a caller would and checks what comes out: RudderListener reports, Messages handed to a MsgCallback, and pixels drawn into a Bitmap. Every check is a plain JUnit assertEquals without a message, and reports are read with reports.get(n). That is fine while everything passes. Once something breaks, the failure text is often misleading or empty of context.

The weakest spot is indexing into the reports list. The rocker tests read reports.get(0) and reports.get(8), and the left rocker tests read reports.get(0), get(1), get(2) and get(4). If the widget reports fewer times than expected, say because a press is ignored or a move no longer triggers the listener, the test dies with an index-out-of-range exception from ArrayList. That exception says nothing about which report was expected or what the widget did report. I want a small helper, report(int index), that asserts first that the list is long enough. Its message names the wanted index, the actual count and the reports themselves, and only then does it return the entry. For a left rocker gesture that produced only two reports, reading index 2 today throws an out-of-range exception with index 2 and size 2. With the helper, the failure reads "expected report 2 but the listener got only 2: " followed by the two points. That shows straight away which step went missing.

The shared listener has the same problem in a different form. The callback asserts assertEquals(1, action) from inside the widget's own call. A failure there gives only "expected:<1> but was:<…>", with nothing about which report in the sequence carried the wrong action or at which point. Since reports.size() at that moment is exactly the index the report would get, I put that and the value into the message. The check itself stays the same: any action other than 1 still fails the test from inside the call.

The CtrlSettingView test has a subtler gap. It reads values with data.getByte(key). Bundle.getByte returns 0 when the key is absent, so a renamed or dropped key gives "expected:<10> but was:<0>" for Channel4Trim. That is indistinguishable from the widget really sending 0. I want a byteOf helper that asserts the key is present first. Its message names which message it is, its what value and the keys it does hold, and only then does it return the byte. The comment above the asserts also says every message carries all four values, not only the one that changed. Yet only the last message and the Sensitivity of the first are checked. Walking every message through byteOf for all four keys makes the test check what the comment claims. A message that lacks a key then fails with a clear note, not a zero somewhere down the line. This adds checks and drops none.

The message count and the what value get messages too. If the count is not 4, the assert says it is about messages after four setPosition calls. That assert sits before messages.get(3), so a short list fails there with a useful text rather than with an out-of-range exception. For each of the four expected values, the key name goes into the message. The signed-byte comment stays correct: Channel1Trim is still compared as (byte) 200, and byteOf returns the byte from getByte unchanged.

For the drawing test, comparing Color.CYAN against bitmap.getPixel as ints prints colours in decimal. CYAN is 0xFF00FFFF, which prints as -16711681, and an empty pixel prints as 0. Nobody reads a colour that way. I want an assertPixel helper that compares Integer.toHexString of the expected and actual colours under a message naming what is probed and at which coordinates. A miss on the default wheel then reads "the rim around the default centre at (313, 185) expected:<ff00ffff> but was:<0>". Comparing the hex strings is the same check as comparing the ints, because toHexString is one-to-one on int values. The probe coordinates stay exactly as written: 185 + 128 and 185 for the first view, 300 - 255 and 300 for the styled one.

The alternative would be to write the hex formatting and presence checks inline at each assertion. The test already repeats reports.get, getByte and getPixel in several places, so inline messages would repeat the same text and could drift apart. Three helpers keep each message consistent. I place them right after the listener, next to the other shared member.

In rockerViewReportsTheAveragedChannelsOfItsStyledWheel, the loop calls setRockerPosition nine times and the comment says each call adds one sample and one report. I add an assert that exactly nine reports arrived, with a message saying it is one per setRockerPosition. If the widget stops reporting on some calls, the test then says so directly instead of failing at report(8). The two point checks get messages naming them as the first report averaged with eight zero samples and the ninth report after all samples are equal.

The left rocker test needs messages at every geometry and visibility check. Those asserts compare Points or visibility ints that mean nothing out of context: View.VISIBLE and View.GONE print as 0 and 8. The knob-after-move check names dx, dy and travel. With travel 48 that means the message reads moving by (16, -24). The x and y channel checks include the whole moved point, so a wrong x shows the y as well. The report-count check prints the list of reports, so an extra or missing report is visible at once. Path visibility, knob home after release and wheel home after draw-line mode each say which step they follow.

The second left rocker test works the same way. The off-wheel check prints the reports when it finds some it did not expect. The held-speed sequence reads through report(0), report(1) and report(2) with messages naming the press, the full push up at speed 0 and the held release. The draw-line move uses report(4). Its comment says the press is report 3 and the move report 4. If the draw-line press stops reporting, the index shifts, and the helper's message with the full list makes that shift obvious.

None of the expected values change. The home point stays (100, 100), the channel formulas stay (travel + dx) * 256f / (2 * travel) and (travel - dy) * 255f / (2 * travel), and the held values stay (128, 90) and (128, 166). The last draw-line value stays (travel + 5) * 255f / (2 * travel). Only the wording of failures and the extra presence and count checks are new.

Edge cases: report(index) must assert index < reports.size() and not <=, so that report(0) on an empty list fails with the message. byteOf must check containsKey and not rely on getByte's default, since the default 0 is exactly the value I cannot tell apart. assertTrue needs a new static import next to assertEquals. Bundle stays imported because byteOf uses it, even though the local data variable in the test goes away. The listener message is built on every report. That costs a little string work per call but stays well within what a test should spend, and it needs the message at the moment of the call.

What the tests should pin down afterwards is the same behaviour as now, plus two things. Every CtrlSettingView message must carry all four keys, and RockerView must report once per setRockerPosition. When any of this breaks, the failure should identify the gesture step, report index, Bundle key or probe location that went wrong.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The widgets that no screen opens yet: CtrlSettingView, RockerView and LeftRockerBgView, used as a caller would. */
@@ -48,10 +49,39 @@
     private final RudderListener listener = new RudderListener() {
         @Override
         public void onSteeringWheelChanged(int action, Point value) {
-            assertEquals(1, action);
+            assertEquals("action of report " + reports.size() + " at " + value, 1, action);
             reports.add(value);
         }
     };
+
+    /**
+     * Reads one report, failing with the reports received so far if the widget has not reported
+     * that often, instead of an index-out-of-range exception that hides what did arrive.
+     */
+    private Point report(int index) {
+        assertTrue("expected report " + index + " but the listener got only " + reports.size() + ": " + reports,
+                index < reports.size());
+        return reports.get(index);
+    }
+
+    /**
+     * Bundle.getByte gives 0 for a missing key, so the key is checked first; otherwise a dropped
+     * key would read as a wrong value of 0.
+     */
+    private static byte byteOf(String which, Message msg, String key) {
+        Bundle data = msg.getData();
+        assertTrue(which + " (what " + msg.what + ") has no " + key + ", only " + data.keySet(),
+                data.containsKey(key));
+        return data.getByte(key);
+    }
+
+    /**
+     * Compares colours as hex so a failure reads as ff00ffff and not as a large negative number.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")",
+                Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
+    }
 
     /**
      * Each call builds and sets up a fresh activity, so every widget gets its own context.
@@ -77,18 +107,22 @@
 
         // One message per setPosition, four in all, and each carries all four values, not only the
         // one that changed.
-        assertEquals(4, messages.size());
+        assertEquals("messages after four setPosition calls", 4, messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            for (String key : new String[] {"Channel1Trim", "Channel2Trim", "Channel4Trim", "Sensitivity"}) {
+                byteOf("message " + i, messages.get(i), key);
+            }
+        }
         Message last = messages.get(3);
-        assertEquals(131079, last.what);
-        Bundle data = last.getData();
+        assertEquals("what of the last message", 131079, last.what);
         // getByte gives a signed byte, so 200 returns as -56 and is compared as (byte) 200; the
         // other values are below 128 and fit unchanged.
-        assertEquals((byte) 200, data.getByte("Channel1Trim"));
-        assertEquals(100, data.getByte("Channel2Trim"));
-        assertEquals(10, data.getByte("Channel4Trim"));
-        assertEquals(64, data.getByte("Sensitivity"));
+        assertEquals("Channel1Trim", (byte) 200, byteOf("last message", last, "Channel1Trim"));
+        assertEquals("Channel2Trim", 100, byteOf("last message", last, "Channel2Trim"));
+        assertEquals("Channel4Trim", 10, byteOf("last message", last, "Channel4Trim"));
+        assertEquals("Sensitivity", 64, byteOf("last message", last, "Sensitivity"));
         // Before sensitivity moved, the first report carried its start value 0x20.
-        assertEquals(0x20, messages.get(0).getData().getByte("Sensitivity"));
+        assertEquals("Sensitivity before it moved", 0x20, byteOf("first message", messages.get(0), "Sensitivity"));
     }
 
     @Test
@@ -104,8 +138,10 @@
             // nine equal samples the average reaches 64.
             rocker.setRockerPosition(new Point(100, 50));
         }
-        assertEquals(new Point(7, 0), reports.get(0));  // nine-sample average, starting from zeros
-        assertEquals(new Point(64, 0), reports.get(8));
+        assertEquals("one report per setRockerPosition: " + reports, 9, reports.size());
+        assertEquals("first report, averaged with eight zero samples",
+                new Point(7, 0), report(0));  // nine-sample average, starting from zeros
+        assertEquals("ninth report, all samples equal", new Point(64, 0), report(8));
     }
 
     /**
@@ -119,19 +155,20 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         rocker.draw(new Canvas(bitmap));
         // The probe point lies 128 px right of (185, 185).
-        assertEquals(Color.CYAN, bitmap.getPixel(185 + 128, 185));  // the rim around the default centre
+        assertPixel("the rim around the default centre", Color.CYAN, bitmap, 185 + 128, 185);
         rocker.setRudderListener(listener);
         for (int i = 0; i < 9; i++) {
             // Feeding getCtrlPoint back as the position keeps the knob on the centre; by the ninth
             // sample the average is mid-channel.
             rocker.setRockerPosition(rocker.getCtrlPoint());
         }
-        assertEquals(new Point(128, 128), reports.get(8));  // the knob on the centre is mid-channel
+        assertEquals("ninth report with the knob on the centre",
+                new Point(128, 128), report(8));  // the knob on the centre is mid-channel
 
         bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         new RockerView(activity(), Robolectric.buildAttributeSet().build(), 0).draw(new Canvas(bitmap));
         // With the three-argument constructor the probe lies 255 px left of (300, 300) instead.
-        assertEquals(Color.CYAN, bitmap.getPixel(300 - 255, 300));  // the styled default wheel
+        assertPixel("the styled default wheel", Color.CYAN, bitmap, 300 - 255, 300);
     }
 
     @Test
@@ -149,7 +186,7 @@
         // As in the stick tests: half the wheel width minus 0.8 knob widths, truncated to whole
         // pixels.
         int travel = (int) (rocker.findViewById(R.id.rudderBtnWheel).getWidth() / 2 - knob.getWidth() * 0.8);
-        assertEquals(new Point(100, 100), home);
+        assertEquals("knob centre after layout", new Point(100, 100), home);
 
         touch(rocker, MotionEvent.ACTION_DOWN, 100, 100);
         // Up and right, inside the travel circle: the knob's centre goes to the finger.
@@ -158,33 +195,36 @@
         // The finger is sqrt(1/9 + 1/4), about 0.6 travel, from home, inside the circle, so the
         // knob is not clamped.
         touch(rocker, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
-        assertEquals(new Point(100 + dx, 100 + dy), new Point(knob.getLeft() + r, knob.getTop() + r));
-        Point moved = reports.get(1);
+        assertEquals("knob centre after moving by (" + dx + ", " + dy + ") with travel " + travel,
+                new Point(100 + dx, 100 + dy), new Point(knob.getLeft() + r, knob.getTop() + r));
+        Point moved = report(1);
         // x scales by 256 and y by 255: with travel 48, dx 16 and dy -24 give 64 * 256 / 96 = 170
         // and 72 * 255 / 96 = 191.
-        assertEquals((int) ((travel + dx) * 256f / (2 * travel)), moved.x);
-        assertEquals((int) ((travel - dy) * 255f / (2 * travel)), moved.y);  // up is more
+        assertEquals("x of the move report " + moved, (int) ((travel + dx) * 256f / (2 * travel)), moved.x);
+        assertEquals("y of the move report " + moved,
+                (int) ((travel - dy) * 255f / (2 * travel)), moved.y);  // up is more
 
         touch(rocker, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
-        assertEquals(home, new Point(knob.getLeft() + r, knob.getTop() + r));
-        assertEquals(new Point(128, 128), reports.get(2));
+        assertEquals("knob centre after release", home, new Point(knob.getLeft() + r, knob.getTop() + r));
+        assertEquals("release report", new Point(128, 128), report(2));
         // Press, move and release each added exactly one report.
-        assertEquals(3, reports.size());
+        assertEquals("reports after press, move and release: " + reports, 3, reports.size());
 
         // Track flight: the path view shows, and leaving draw-line mode hides it and puts the wheel
         // back on the home centre.
         View path = rocker.findViewById(R.id.rocker_pathview);
         rocker.setPathViwVisib(true);
-        assertEquals(View.VISIBLE, path.getVisibility());
+        assertEquals("path view after setPathViwVisib(true)", View.VISIBLE, path.getVisibility());
         rocker.setDrawLineEnable(true);
         // In draw-line mode this press moves the wheel under the finger, the offset that the last
         // assert checks is undone.
         touch(rocker, MotionEvent.ACTION_DOWN, 100 + dx, 100 + dy);
         rocker.setDrawLineEnable(false);
         rocker.setPathViwVisib(false);
-        assertEquals(View.GONE, path.getVisibility());
+        assertEquals("path view after setPathViwVisib(false)", View.GONE, path.getVisibility());
         View wheel = rocker.findViewById(R.id.rudderBtnWheel);
-        assertEquals(home, new Point((wheel.getLeft() + wheel.getRight()) / 2, (wheel.getTop() + wheel.getBottom()) / 2));
+        assertEquals("wheel centre after leaving draw-line mode", home,
+                new Point((wheel.getLeft() + wheel.getRight()) / 2, (wheel.getTop() + wheel.getBottom()) / 2));
     }
 
     @Test
@@ -202,8 +242,8 @@
         // and the knob's x stays 100.
         touch(rocker, MotionEvent.ACTION_DOWN, 100 + 2 * travel, 100);  // off the wheel: ignored
         touch(rocker, MotionEvent.ACTION_MOVE, 100 + 3 * travel, 100);
-        assertEquals(0, reports.size());
-        assertEquals(100, (knob.getLeft() + knob.getRight()) / 2);
+        assertEquals("reports from a press and move off the wheel: " + reports, 0, reports.size());
+        assertEquals("knob centre x after a gesture off the wheel", 100, (knob.getLeft() + knob.getRight()) / 2);
         // The release ends the ignored gesture before the reports are cleared.
         touch(rocker, MotionEvent.ACTION_UP, 100 + 3 * travel, 100);
 
@@ -215,9 +255,9 @@
         touch(rocker, MotionEvent.ACTION_DOWN, 100, 100);
         touch(rocker, MotionEvent.ACTION_MOVE, 100, 100 - 3 * travel);
         touch(rocker, MotionEvent.ACTION_UP, 100, 100 - 3 * travel);
-        assertEquals(new Point(128, 90), reports.get(0));
-        assertEquals(new Point(128, 166), reports.get(1));
-        assertEquals(new Point(128, 166), reports.get(2));  // held at the top
+        assertEquals("held press at speed 0", new Point(128, 90), report(0));
+        assertEquals("full push up at speed 0", new Point(128, 166), report(1));
+        assertEquals("release with hold on", new Point(128, 166), report(2));  // held at the top
         controller.windowFocusChanged(false);
         controller.windowFocusChanged(true);  // home is read again from the layout, not the held knob
 
@@ -228,7 +268,8 @@
         // After the three held reports the press is report 3 and this move report 4; the finger is
         // 5 px above the moved wheel's centre, so with travel 48 y is 53 * 255 / 96 = 140.
         touch(rocker, MotionEvent.ACTION_MOVE, 100, 105);
-        assertEquals(new Point(128, (int) ((travel + 5) * 255f / (2 * travel))), reports.get(4));
+        assertEquals("move 5 px above the moved wheel's centre with travel " + travel,
+                new Point(128, (int) ((travel + 5) * 255f / (2 * travel))), report(4));
     }
 
     /**
